Converting a refreshed CBannerView into its Realm form always takes isNew from the incoming object. If a banner view has been marked as no longer new on the device and the same key arrives again flagged as new, the converted object says new again, and saving it loses the seen state.

Callers should be able to mark a view as seen, ask whether it is, and convert refreshed views, one at a time or a whole set, against what is already stored, so that seen ones stay seen. Plain conversion and the stored fields must stay as they are.

The copying constructor takes one CBannerView and nothing else. It converts the banner when there is one, passes viewObj.getIsNew() to setIsNew and copies the key. That is right for a first import, but the constructor has no idea that a row with the same key may already exist, so whatever the incoming object says about isNew is what the converted object says.

That matters because the converted objects are meant to be written back. The Realm module calls insertOrUpdate for this class, and with a key that already exists that probably overwrites the existing row, isNew included. A local "the user has looked at this" is held only in that flag, so a refresh that still carries true for the key erases it.

Take a stored view with key "spring" and isNew false, and an incoming view with key "spring" and isNew true. Today new RBannerView(incoming) gives isNew true, and the caller has to look up the old row and patch the flag by hand. With the stored view passed as a second argument, the new constructor first copies true, then finds that the key matches and the stored view is seen, and ends with isNew false.

The simplest alternative is to let the existing constructor do this silently, but it has nothing to compare against, and looking up a Realm from inside a model constructor would tie a plain copy to a thread and an open instance. I prefer to have the caller hand in the stored view. The one-argument constructor then delegates with null for the stored view, which skips the new condition entirely, so existing callers get the same three values as before.

Another option is an update method that copies a CBannerView into the stored object in place. I decide against it because the stored object is usually managed. The key is the primary key, which Realm generally does not let me reassign on a managed object, and attaching a freshly built, unmanaged RBanner to a managed parent is likely to be rejected too. Building a fresh object and leaving the write to the caller avoids both problems and fits the insertOrUpdate path that already exists.

I also do not want a separate persisted "seen" field. That would change the schema and require a migration for data already on devices, while isNew false already carries the information. So isSeen is derived from isNew, and markSeen simply sets isNew to false through the ordinary setter. Everything goes through the accessors, so a managed proxy behaves the same way as a plain object.

The flag is a Boolean, so there are three states to think about. I treat only an explicit false as seen, by asking Boolean.FALSE.equals(getIsNew()), which is also safe when the flag is null. A view built with the empty constructor and never given a flag is therefore not seen, and it does not suppress a later true. One consequence deserves care: the existing comment says a null flag on the incoming object is stored as false, so a view first imported without a flag does count as seen afterwards. With the data at hand I cannot tell those two cases apart, and since the new conversion is opt-in I accept that.

markSeen returns whether it changed anything. If the view is already seen it returns false before touching the setter, so calling it each time a banner is displayed costs no write for a managed object. When it does write, the usual Realm rule applies and the caller needs a transaction; the comment says so, because the signature does not.

Matching is by key, and I want it strict. hasKey returns false when the key it is given is null, so two views without keys are never taken for the same banner. A persisted row cannot have a null key anyway, since the primary key is required, but plain objects can be compared before they are saved. The constructor checks the key itself rather than trusting the caller, so passing an unrelated stored view has no effect: incoming "summer" with true against stored "spring" with false stays true.

A refresh normally brings several views, so a single-object constructor alone would push the matching loop onto every caller. fromCObjects does it once: it indexes the stored views by key in a HashMap, then converts the incoming ones in their given order. For incoming "spring" true and "summer" true against a stored "spring" false, the result is "spring" false followed by "summer" true. Stored views that are missing from the incoming set do not appear in the result; deciding whether to delete them belongs to the caller, not to a conversion.

I take Iterable for both arguments, so a query result or an ordinary list can be passed without copying. The method returns a fully built list rather than a lazy view. This is important, because a lazy one could read the stored flags after the caller has started overwriting the same rows. The new objects hold only copied values and a freshly converted banner, so they keep no reference to the stored ones. Both arguments must be non-null; having nothing stored is expressed by an empty collection.

There are limits I leave alone. A seen view stays seen even if the content of its banner changes under the same key; if a campaign is meant to look new again it needs a new key, or the caller uses the plain constructor. The state also lives only as long as the row does: RealmCleaner deletes all RBannerView rows, and after that an incoming true is simply new. The converted flag only ever goes from true to false through this logic, so an incoming false is never turned back into true by a stored view that is still new.

Beyond that, the class comment needs a short paragraph, because it should say how isNew false is now interpreted and which conversions respect it. The imports for the collection types are the only other supporting change. Nothing in the persisted fields or their accessors needs to move, so the proxy should not be affected.

Tests can use unmanaged objects. I would pin the "spring" case through the two-argument constructor, the same input through the one-argument constructor still giving true, a stored view with a different key, a stored view with a null flag, and two null keys. For fromCObjects I would check order, an empty stored collection and a stored view absent from the incoming set. For markSeen, the first call on a new view returns true and the second returns false. A managed test that marks a row as seen, converts a refresh, writes it back and reads false is worth having as well, since that is the round trip this exists for.

@@ -4,6 +4,10 @@
  * direction. Every getter and setter goes through the realmGet$ and realmSet$ accessors, which
  * here read and write the fields directly and which a Realm proxy subclass can override for a
  * managed object.
+ *
+ * A view whose isNew is false counts as seen. That state lives only on the device, so a refreshed
+ * CBannerView can still arrive as new. The constructor that also takes the stored view, and
+ * fromCObjects for a whole set, keep a seen view seen; the plain copying constructor does not.
  */
 package kr.co.talvatix.android.couple.model.viewmodel;
 
@@ -16,6 +20,11 @@
 
 import kr.co.talvatix.android.couple.between.api.model.banner.RBanner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RBannerView extends RealmObject implements RBannerViewRealmProxyInterface{
 
     /**
@@ -42,6 +51,25 @@
         realmSet$isNew(isNew);
     }
 
+    /**
+     * True only when isNew is explicitly false. A missing flag says nothing about the user, so it
+     * does not count as seen.
+     */
+    public boolean isSeen() {
+        return Boolean.FALSE.equals(getIsNew());
+    }
+
+    /**
+     * Marks this view as seen and returns whether that changed anything. A view that is already
+     * seen is not written to, so a managed view needs a transaction only when it is not seen yet.
+     */
+    public boolean markSeen() {
+        if (isSeen())
+            return false;
+        setIsNew(false);
+        return true;
+    }
+
     public String getKey() {
         return realmGet$key();
     }
@@ -50,6 +78,14 @@
         realmSet$key(key);
     }
 
+    /**
+     * Whether this view is stored under the given key. A null key never matches, not even a view
+     * that has no key itself.
+     */
+    public boolean hasKey(String key) {
+        return key != null && key.equals(getKey());
+    }
+
     public RBannerView(){}
 
     /**
@@ -57,10 +93,22 @@
      * stored as false.
      */
     public RBannerView(CBannerView viewObj){
+        this(viewObj, null);
+    }
+
+    /**
+     * Converts viewObj like the constructor above, but a view that was already seen does not turn
+     * new again: when stored has the same key and is seen, isNew becomes false whatever viewObj
+     * says. A null stored view, or one with another key, has no effect. The stored view is only
+     * read.
+     */
+    public RBannerView(CBannerView viewObj, RBannerView stored){
         if( viewObj.getBanner() != null )
             setBanner(new RBanner(viewObj.getBanner()));
         setIsNew(viewObj.getIsNew());
         setKey(viewObj.getKey());
+        if( stored != null && stored.hasKey(viewObj.getKey()) && stored.isSeen() )
+            setIsNew(false);
     }
 
     /**
@@ -72,6 +120,25 @@
                 .setBanner(viewObj.getBanner() == null ? null : RBanner.toCObject(viewObj.getBanner()))
                 .setIsNew(viewObj.getIsNew())
                 .setKey(viewObj.getKey());
+    }
+
+    /**
+     * Converts a refreshed set of views in the order given. Each one is matched by key with the
+     * stored views, so a view already seen stays seen. A view without a stored match is converted
+     * as it is, and a stored view that is missing from viewObjs is not in the result.
+     *
+     * The list is complete on return and holds new objects only, so the stored views may be
+     * overwritten afterwards. Pass an empty collection when nothing is stored yet.
+     */
+    public static List<RBannerView> fromCObjects(Iterable<CBannerView> viewObjs, Iterable<RBannerView> stored){
+        Map<String, RBannerView> storedByKey = new HashMap<>();
+        for( RBannerView view : stored )
+            storedByKey.put(view.getKey(), view);
+
+        List<RBannerView> converted = new ArrayList<>();
+        for( CBannerView viewObj : viewObjs )
+            converted.add(new RBannerView(viewObj, storedByKey.get(viewObj.getKey())));
+        return converted;
     }
 
     @Override
